The quantity on a carpool or delivery offer is only ever available as raw text, so any code that needs it as a number has to parse it itself. It also has to cope with stray spaces, empty values or words typed instead of digits, and a whole number has to be turned back into text by hand before it is stored. I want a safe way to read the quantity as a whole number, with a caller-chosen fallback when it is unusable. I also want a way to store a non-negative whole number. The stored value must stay text as it is today.

Right now every field in this class is a String, including quantiteC. getQuantiteC returns whatever text was put in and setQuantiteC stores whatever it is given. The class comment says this outright: nothing is checked or converted, so quantities stay as text. That is fine for carrying data around. The quantity, though, is the one field a screen or a booking step most likely treats as a number, to show how many seats or items remain or to compare it with a request. Every such caller has to write its own Integer.parseInt, with its own trimming and its own handling of bad input. If a caller forgets, a value like " 3 " or an empty string from a form throws NumberFormatException far from where the text was entered.

I want two small helpers that live next to the existing getter and setter. The first, quantiteAsInt(int fallback), reads quantiteC as a whole number. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The caller chooses the fallback because the right answer differs by context: zero makes sense when showing availability, and minus one makes sense when the caller wants to detect "unknown". The second, assignQuantite(int quantite), writes String.valueOf of the number into quantiteC and refuses negative values with an IllegalArgumentException. In that case the field keeps its previous value, because the check runs before the assignment.

The obvious alternative the code suggests is an overload of setQuantiteC taking an int, or a getter such as getQuantiteInt. I am avoiding both. The class looks like a plain bean that is probably written to and read from a remote store by a mapper that discovers properties through get and set prefixes. A new getter would probably add a new property to every stored record. An overloaded setter with a different parameter type is something such mappers commonly reject as a conflicting setter. Names without those prefixes keep the stored shape exactly as it is. Changing the field type itself to int is ruled out for the same reason: saved data and the fifteen-argument constructor both depend on it being text.

The existing getter and setter stay untouched, so every caller that passes text today gets the same text back. The constructors are untouched too. The only comment that becomes false is the class header's claim that nothing is converted, so I am rewording it to mention the quantity as the one field with conversion helpers. I am also putting a short comment on the quantiteC field so the helpers are discoverable where the field is declared.

Some examples. With quantiteC set to " 3 ", a caller today that does Integer.parseInt(getQuantiteC()) gets a NumberFormatException because of the spaces. quantiteAsInt(0) trims first and returns 3. With quantiteC set to "trois", or left null by the empty constructor, quantiteAsInt(0) returns 0 and quantiteAsInt(-1) returns -1, and getQuantiteC still returns "trois" or null unchanged. For writing, assignQuantite(4) leaves getQuantiteC returning "4", and assignQuantite(-2) throws with the message "quantite must not be negative: -2" while the previous text stays in place.

Some edge cases need a decision. Integer.parseInt accepts a leading plus or minus sign, so "-5" reads as -5 rather than the fallback. I am leaving that alone: reading should report what is stored, and only the writing side enforces non-negative values. Text outside the int range, or with a decimal point such as "2.5", fails parsing and yields the fallback. That is acceptable for a count of seats or items. Only trim is applied, so internal spaces like "1 0" also give the fallback rather than a guessed 10.

I keep the error handling in the file's own plain style. The reading helper catches only NumberFormatException, and the writing helper throws a standard IllegalArgumentException. No new import is needed, since everything used is in java.lang.

A test should pin down several cases. For reading: trimmed numeric text parses, blank and null give the fallback, non-numeric text gives the fallback, and a stored negative like "-5" comes back as -5. For writing: assignQuantite(0) stores "0", a positive value round-trips through quantiteAsInt, and a negative argument throws and leaves the earlier value of getQuantiteC intact. It should also confirm that setQuantiteC and getQuantiteC still pass arbitrary text through untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen String values together, filled either all at once by the long constructor or one
  * by one through the setters after the empty constructor. Each field has a matching getter and
- * setter, and nothing is checked or converted, so dates, times and quantities stay as text.
+ * setter, and nothing is checked or converted on the way in or out, so dates, times and quantities
+ * stay as text. The quantity alone can also be read as a whole number and written from one through
+ * two helpers, which still keep quantiteC itself a String.
  */
 package com.telmera.vertpaturage.ModelClass;
 
@@ -12,6 +14,10 @@
     private  String destinationC;
     private  String datedepartC;
     private  String destailsC;
+    /**
+     * Held as text like every other field. quantiteAsInt and assignQuantite convert to and from a
+     * whole number without changing what the getter and setter pass through.
+     */
     private  String quantiteC;
     private  String personneC;
     private  String contactC;
@@ -102,6 +108,25 @@
         return quantiteC;
     }
 
+    /**
+     * Reads quantiteC as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    public int quantiteAsInt(int fallback) {
+        if (quantiteC == null) {
+            return fallback;
+        }
+        String trimmed = quantiteC.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatuC() {
         return statuC;
     }
@@ -166,6 +191,17 @@
         this.quantiteC = quantiteC;
     }
 
+    /**
+     * Stores a whole-number quantity as its decimal text, so quantiteC stays a String. Negative
+     * values are refused with an IllegalArgumentException and leave the field unchanged.
+     */
+    public void assignQuantite(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("quantite must not be negative: " + quantite);
+        }
+        this.quantiteC = String.valueOf(quantite);
+    }
+
     public void setStatuC(String statuC) {
         this.statuC = statuC;
     }
